The insert read-back in createRecord and the full listing in getAllRecord each run their own query over allColumns and their own cursor handling. That is two copies of the same query-and-map logic to keep in step whenever columns or mapping change. Both should share one path.

Today createRecord inserts a row and then calls database.query on TABLE_RECORD with allColumns and a RECORD_ID clause. It moves to the first row, maps it with cursor2Record and closes the cursor. getAllRecord runs the same query with a null selection, walks the cursor until isAfterLast, maps each row and closes it. The only real difference is the WHERE clause. If the columns or the mapping ever change, both places have to be edited together.

I want one private method that takes the selection string and returns the mapped rows as a list. getAllRecord then becomes a call with null. createRecord calls it with the id clause and takes the first element. I considered a helper that returns only the cursor, but that still leaves each caller to move, map and close it, so little would be shared. Returning the list keeps the cursor's whole life inside one method. The query keeps the same table, columns, selection and null grouping and ordering arguments as before. The comment about missing ORDER BY stays true for getAllRecord.

The edge case is a failed insert. insert returns -1, and the read-back finds no row. At present cursor2Record is called on a cursor positioned before the first row, which probably throws a CursorIndexOutOfBoundsException and leaves the cursor unclosed. After the change the list is empty and inserted.get(0) throws a plain IndexOutOfBoundsException, the supertype of the old exception, and the cursor has already been closed. A caller catching IndexOutOfBoundsException behaves the same. Successful calls return exactly what they return now. The existing callers only use createRecord's result or ignore it, so nothing else needs changing.

For example, if insert returns 5, the shared query selects the row matching RECORD_ID = 5, the list holds that one record, and createRecord returns it with rid 5, as today. With three rows in the table, getAllRecord still returns three records in SQLite's order. A test should insert two records and check that each createRecord result carries its own generated id. It should also check that getAllRecord returns both.

@@ -70,13 +70,8 @@
 	    values.put(LCSDSQLiteHelper.RECORD_DATE, mRecord.getDateInLong());
 	    long insertId = database.insert(LCSDSQLiteHelper.TABLE_RECORD, null,
 	        values);
-	    Cursor cursor = database.query(LCSDSQLiteHelper.TABLE_RECORD,
-	        allColumns, LCSDSQLiteHelper.RECORD_ID + " = " + insertId, null,
-	        null, null, null);
-	    cursor.moveToFirst();
-	    WalkingRecord newRecord = cursor2Record(cursor);
-	    cursor.close();
-	    return newRecord;
+	    ArrayList<WalkingRecord> inserted = queryRecords(LCSDSQLiteHelper.RECORD_ID + " = " + insertId);
+	    return inserted.get(0);
 	  }
 	  /**
 	   * Column positions follow allColumns: 0 rid, 1 tid, 2 duration, 3 distance, 4 steps, 5
@@ -109,8 +104,16 @@
 	   * list, because the cursor is already past the end.
 	   */
 	  public ArrayList<WalkingRecord> getAllRecord() {
+	    return queryRecords(null);
+	  }
+
+	  /**
+	   * Runs one query over allColumns with the given WHERE clause (null for every row), maps each
+	   * row through cursor2Record and closes the cursor before returning.
+	   */
+	  private ArrayList<WalkingRecord> queryRecords(String selection) {
 	    ArrayList<WalkingRecord> result = new ArrayList<WalkingRecord>();
-	    Cursor cursor = database.query(LCSDSQLiteHelper.TABLE_RECORD, allColumns, null, null,
+	    Cursor cursor = database.query(LCSDSQLiteHelper.TABLE_RECORD, allColumns, selection, null,
 	        null, null, null);
 	    cursor.moveToFirst();
 	    while (!cursor.isAfterLast()) {
